Cancelling a reminder throws away the user's place in the reminder list. Someone who has scrolled through several pages and cancels an entry far down is left with only the first page, and has to scroll and load everything again, which is tedious when clearing several old reminders. After a cancel, the list should come back as deep as it was loaded before, without shrinking in between. If reloading breaks off partway, show the pages that did arrive; if even the first page fails, keep the existing rows and place. Pull-to-refresh should wait until this reload ends.

When a cancel goes through, the success callback toasts the server message, sets pageNumber to 1 and calls getRemindDebusByPage. The failure callback does the same for code 200. The page-1 response then goes to adapter.setDataList, which puts that single page in place of everything loaded so far. Nothing remembers how many pages the user had open, so the depth is gone as soon as pageNumber is overwritten.

Take a list with a total of 35 and, say, ten rows per page, where the user has loaded three pages and cancels the reminder in row 25. Today pageNumber goes from 3 to 1 and the adapter drops from 30 rows to 10. Rows 11 to 30 have to be scrolled in again, one page at a time, and the row after the cancelled one is two loads away. For somebody clearing out several reminders, that happens after every single cancel.

The tempting small answer is to take the cancelled row out of the adapter locally and send no request. I don't want that, because every later page shifts by one on the server once a reminder is gone. The next scroll would ask for page 4 and silently skip the row that has just moved up into page 3. The total used by onLoadMore would be stale as well. Reloading from the server keeps both honest.

Another option is one request for page 1 with a larger page size covering everything loaded. It is a single round trip, but it sends the server a size this screen probably never sends now, and I can't tell from here whether the service caps it. Asking again for the same pages at the same size changes nothing in what the server sees, at the cost of a few more requests when the list is long.

So the cancel paths both go to a small method that stores the current pageNumber in reloadUntilPage, clears a buffer and starts again from page 1. Each response is added to the buffer. While pageNumber is below reloadUntilPage, the page was not empty and the buffer holds fewer rows than total, the next page is requested. Otherwise the whole buffer goes to the adapter in one call.

The buffer matters. Feeding page 1 straight to setDataList and appending the rest would give the same rows in the end, but the list would shrink to one page in the meantime and the scroll position would be clamped to it. By leaving the adapter alone until the end, the list goes from 30 rows to 30 rows. The layout manager then probably keeps its position, though that depends on how the adapter announces the new data and still has to be checked on a device.

With the first example under the new lines, the buffer holds 10 and then 20 rows against a total of 34, and after the third page pageNumber equals reloadUntilPage, so 30 rows are handed over. The next scroll compares 30 with 34 and asks for page 4, which is right. In a second case there are 21 rows over three pages and row 21 is cancelled. After page 2 the buffer has 20 rows and total is 20, so the reload stops with pageNumber at 2 and never asks for an empty third page. Today the same cancel leaves 10 rows.

Failures need care because a page can now fail in the middle of a reload. Both the missing-list branch and onFailure currently step pageNumber back for a later page and only re-enable pull-to-refresh for the first one. I move that into one method so the reload rule lives in one place. If page 2 or later fails during a reload, pageNumber steps back and the buffered rows are handed over, so the next scroll asks for the failed page again. Ordinary load-more failures still just step back.

If page 1 of the reload fails, the adapter still has the old rows, so I put pageNumber back to the depth those rows stand for. Today it stays at 1 with 30 rows in the list, and the next scroll asks for page 2 and appends rows that are already there. The restored number avoids that. It isn't perfect, since the cancelled row lingers and one shifted row may be missed by the next page, but a pull-to-refresh sorts out both.

Overlap is the other risk, as pageNumber is shared by every request. I disable mRefreshLayout when the reload starts, the way the refresh listener already does for its own request, and every way the reload ends turns it back on. onLoadMore returns early while a reload is running, so it can't advance pageNumber underneath it. The waiting dialog that each page request brings up probably blocks touches anyway, which should also keep a second cancel from starting meanwhile, but I would rather not rest paging on that alone.

A new intent must still win. SsgjRemindRouteMapActivity starts this screen, probably after a reminder has been set, and onNewIntent promises a plain reload from page 1 that replaces the rows. It therefore sets reloadUntilPage to 0 before doing what it does today. The intent extras are untouched, so both activities that start this screen go on as before. A user who has only one page loaded also sees no difference, because the reload then ends after its first response.

A test should drive the callbacks with a fake service and pin down a few things: a cancel at page 3 requests pages 1, 2 and 3 and calls setDataList once with all their rows; a total that shrinks to a page boundary stops early with pageNumber matching; cancelling the last reminder leaves an empty adapter and brings up the empty state; a failure on page 2 leaves page 1's rows and pageNumber 1; a failure on page 1 leaves the old rows and depth. In each case pull-to-refresh must be enabled again at the end.

@@ -34,6 +34,7 @@
 import com.galdedex.ssgjcx.model.SsgjRemindDebusRequest;
 import com.galdedex.ssgjcx.widget.SsgjConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,16 @@
      * adapter's item count to decide whether another page exists.
      */
     private long total = 0;
+    /**
+     * While the list is being reloaded after a cancel, the last page to fetch again; 0 at any
+     * other time.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Rows fetched so far by that reload. They reach the adapter together at the end, so the list
+     * on screen does not shrink to one page in between.
+     */
+    private final List<SsgjRemindDebusModel.ListBean> reloadedRows = new ArrayList<>();
 
     /**
      * When an existing instance gets a new intent, the list is reloaded from page 1, so the new
@@ -76,6 +87,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reload still running after a cancel gives way to this plain page-1 load.
+        reloadUntilPage = 0;
         pageNumber = 1;
         getRemindDebusByPage();
     }
@@ -145,6 +158,10 @@
         mRvRemindDebus.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A reload after a cancel advances pageNumber itself, so scrolling must not.
+                if (reloadUntilPage > 0) {
+                    return;
+                }
                 // Another page is requested only while fewer rows are shown than the last total
                 // reported by the server. Otherwise the toast is shown instead.
                 if (adapter != null && adapter.getItemCount() < total) {
@@ -209,8 +226,7 @@
                     mConfirmDialog.dismiss();
                 }
                 ToastUtils.showShort(value.getMessage());
-                pageNumber = 1;
-                getRemindDebusByPage();
+                reloadLoadedPages();
             }
 
             @Override
@@ -223,8 +239,7 @@
                         mConfirmDialog.dismiss();
                     }
                     ToastUtils.showShort(message);
-                    pageNumber = 1;
-                    getRemindDebusByPage();
+                    reloadLoadedPages();
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -234,8 +249,53 @@
     }
 
     /**
+     * Reloads the list after a cancel as deep as it was loaded before, so a user who cancels a
+     * reminder far down is not sent back to the first page.
+     */
+    private void reloadLoadedPages() {
+        reloadUntilPage = pageNumber;
+        reloadedRows.clear();
+        // Pull-to-refresh stays off until the reload ends, so the two cannot overlap.
+        mRefreshLayout.setEnabled(false);
+        pageNumber = 1;
+        getRemindDebusByPage();
+    }
+
+    /**
+     * Ends a reload by putting the rows it fetched in place of the adapter's rows.
+     */
+    private void showReloadedRows() {
+        reloadUntilPage = 0;
+        adapter.setDataList(new ArrayList<>(reloadedRows));
+        reloadedRows.clear();
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Handles a page that failed or came back without a list. A later page is rolled back so the
+     * next scroll asks for it again, and a reload shows the pages it got before that. A failed
+     * first page gives pull-to-refresh back.
+     */
+    private void rollBackFailedPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+            if (reloadUntilPage > 0) {
+                showReloadedRows();
+            }
+        } else {
+            if (reloadUntilPage > 0) {
+                // The old rows are still shown, so pageNumber goes back to the depth they cover.
+                pageNumber = reloadUntilPage;
+                reloadUntilPage = 0;
+            }
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Requests page pageNumber of the reminder list. Page 1 replaces the adapter's rows, and later
-     * pages are appended.
+     * pages are appended. During a reload after a cancel, the pages are collected first and then
+     * replace the adapter's rows together.
      */
     private void getRemindDebusByPage() {
         showWaitingDialog();
@@ -257,11 +317,7 @@
                 // again.
                 if (remindDebusModel == null || remindDebusModel.getList() == null) {
                     ToastUtils.showShort(value.getMessage());
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    } else {
-                        mRefreshLayout.setEnabled(true);
-                    }
+                    rollBackFailedPage();
                     return;
                 }
                 List<SsgjRemindDebusModel.ListBean> list = remindDebusModel.getList();
@@ -271,10 +327,20 @@
                 if (adapter == null) {
                     initAdapter();
                 }
-                if (pageNumber == 1) {
+                if (reloadUntilPage > 0) {
+                    reloadedRows.addAll(list);
+                    // The cancel may have emptied the last page, so the reload also stops once the
+                    // collected rows reach the total.
+                    if (pageNumber < reloadUntilPage && !list.isEmpty() && reloadedRows.size() < total) {
+                        pageNumber++;
+                        getRemindDebusByPage();
+                        return;
+                    }
+                    showReloadedRows();
+                } else if (pageNumber == 1) {
                     adapter.setDataList(list);
-                    // Pull-to-refresh is re-enabled only after a page-1 load, which is the request
-                    // a refresh starts.
+                    // A page-1 load is the request a refresh starts, so pull-to-refresh is
+                    // re-enabled here and not after a load-more.
                     mRefreshLayout.setEnabled(true);
                 } else {
                     adapter.addAll(list);
@@ -293,13 +359,7 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showShort(message);
-                // As in onSuccess, a failed later page is rolled back so it is retried, while a
-                // failed first page only gives pull-to-refresh back.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                } else {
-                    mRefreshLayout.setEnabled(true);
-                }
+                rollBackFailedPage();
             }
         });
     }
